The gid-filtering test cannot see most of what it claims to check. Waiting for a message takes every unmatched message off the queue and throws it away, so a foreign-gid message delivered by mistake is discarded while the test waits for "mine". The final loop then looks only at what is still queued, which is usually nothing. The decrypt-failure test has the same gap: it never checks that the broken body stays undelivered. The tests should be able to ask whether a message was ever delivered, including ones that a wait passed over.

Today awaitMessage polls the messages queue in 100 ms steps and compares each message's b.ev with the one it wants. Anything that does not match is simply dropped, as its own comment says. That suits a wait, but messagesWithAnotherLinksGidAreDropped relies on the queue afterwards: it ends with a loop over `messages` asserting that nothing contains "not-mine". By that point the waits for "mine", "none" and "last" have already pulled every earlier message off the queue. Both foreign messages are sent before a message the test waits for, so they would be consumed and discarded.

Take the first send, `{"b":{"ev":"other"},"gid":"not-mine"}`. Suppose the client wrongly lets it through. Under the present lines, awaitMessage("mine") polls it first, finds ev "other", discards it, and goes on to return "mine". The closing loop then iterates an empty queue and the test passes. The same happens to the second foreign message during the wait for "last". The test's core assertion cannot fail for the very bug it exists to catch.

The fix I want is a small piece of test infrastructure, not a rewrite of the waits. awaitMessage keeps discarding unmatched messages for matching purposes, but it also records every message it takes off the queue in a `seen` list. Two helpers sit on top of that. `delivered()` returns everything seen plus whatever is still queued. `sawMessage(ev)` says whether any delivered message had that b.ev. I also pull the b.ev extraction into `evOf`, so the matching rule ("" when there is no b object) lives in one place and the helper applies it exactly as the wait does. With these in place, the first foreign message in the example ends up in `seen`. The loop over `delivered()` then trips on "not-mine", and `sawMessage("other")` is true, so the test fails as it should.

I considered making awaitMessage leave unmatched messages on the queue instead. That reorders the queue, because polled messages would have to be re-added at the tail. It would also make a later wait re-examine them each round. Keeping a side list leaves the wait's behaviour and ordering untouched and only adds memory of what passed by. Only the test thread touches `seen`, because the observer writes to `messages` alone, so a plain ArrayList is enough. Copying the queue into the list through addAll is fine for a LinkedBlockingQueue, since addAll copies it through toArray, which holds the queue's locks while it copies.

The decrypt test gets the same treatment. Today it waits for the DecryptFailEvent and stops. It never shows that the undecryptable "raw" message stayed out of MsgCenter. Waiting for "raw" to be absent would cost the full 10 s timeout of awaitMessage. So I send a readable "after" message on the same link after the failure event and wait for that. Then I assert that `sawMessage("raw")` is false. This follows the ordering argument the gid test already uses with "last": a later message on the same link arriving means any earlier one has been delivered or dropped by then.

The edge cases are modest. A message with no b object counts as ev "" in both the wait and the helper, because both go through `evOf`. Messages still queued when a test ends are covered by `delivered()`, as well as those a wait consumed. `seen` is an instance field and JUnit builds a fresh test instance per method, so it needs no clearing in tearDown. Nothing here touches the facade, the server or the observer registration, and every existing assertion stays as strict as before. The comments on awaitMessage and on the gid loop change, because "unmatched messages are discarded" is no longer the whole story.

The imports need ArrayList and List from java.util, placed in order around the existing Collections import.

What the sharpened tests now pin down: no foreign-gid message reaches the catch-all observer at any point during the gid test, not just at its end. A body that fails to decrypt produces the failure event and is not delivered as a message, while later messages on the same link still arrive.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +66,11 @@
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     private final BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
+    /**
+     * Every message awaitMessage has taken off the queue, matched or not, so checks can still
+     * look at the ones a wait passed over. Only the test thread touches it.
+     */
+    private final List<JSONObject> seen = new ArrayList<>();
     /**
      * Kept in a field so tearDown can unregister the same instance that setUp registered.
      */
@@ -129,14 +136,38 @@
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             JSONObject m = messages.poll(100, TimeUnit.MILLISECONDS);
-            // Matches on b.ev. A message with no b object counts as ev "", and unmatched messages
-            // are discarded. The method returns null rather than throwing, so callers assert
-            // not-null themselves.
-            if (m != null && ev.equals(m.optJSONObject("b") == null ? "" : m.optJSONObject("b").optString("ev"))) {
-                return m;
+            // Matches on b.ev. A message with no b object counts as ev "". Unmatched messages are
+            // not waited on again, but every message taken off the queue is kept in seen. The
+            // method returns null rather than throwing, so callers assert not-null themselves.
+            if (m != null) {
+                seen.add(m);
+                if (ev.equals(evOf(m))) {
+                    return m;
+                }
             }
         }
         return null;
+    }
+
+    private static String evOf(JSONObject m) {
+        return m.optJSONObject("b") == null ? "" : m.optJSONObject("b").optString("ev");
+    }
+
+    /** Every message delivered so far: those the waits took off the queue, then those still queued. */
+    private List<JSONObject> delivered() {
+        List<JSONObject> all = new ArrayList<>(seen);
+        all.addAll(messages);
+        return all;
+    }
+
+    /** Whether any delivered message carried this b.ev, even one that a wait passed over. */
+    private boolean sawMessage(String ev) {
+        for (JSONObject m : delivered()) {
+            if (ev.equals(evOf(m))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void start() throws InterruptedException {
@@ -210,9 +241,12 @@
         server.send(UID, Cmd.COMMON, Basic.NORMAL, "{\"b\":{\"ev\":\"other\"},\"gid\":\"not-mine\"}");
         server.send(UID, Cmd.COMMON, Basic.NORMAL, "{\"b\":{\"ev\":\"last\"}}");
         assertNotNull(awaitMessage("last"));
-        for (JSONObject m : messages) {
+        // The waits took the foreign messages off the queue, so the check covers everything
+        // delivered, not only what is still queued.
+        for (JSONObject m : delivered()) {
             assertFalse(m.toString().contains("not-mine"));
         }
+        assertFalse(sawMessage("other"));
     }
 
     @Test
@@ -222,6 +256,11 @@
         // carrying the COMMON command.
         server.sendPlainRc4(UID, Cmd.COMMON, "{\"b\":{\"ev\":\"raw\"}}");
         assertEquals(Cmd.COMMON, awaitEvent(DecryptBody.DecryptFailEvent.class).msg.cmd);
+        // A readable message sent after it on the same link gives the broken one time to be
+        // delivered or dropped, and it must not have been delivered.
+        server.send(UID, Cmd.COMMON, Basic.NORMAL, "{\"b\":{\"ev\":\"after\"}}");
+        assertNotNull(awaitMessage("after"));
+        assertFalse(sawMessage("raw"));
     }
 
     @Test
